Long messages in CollapsibleTextView snap shut whenever the text or the collapsed line limit is set again, even if the reader has just expanded them. A screen that refreshes its content therefore interrupts reading. Let a screen opt in to keeping an expanded message open across such updates, showing all lines of the new text. Collapsing stays the default. A message that fits the limit should always count as collapsed.

Setting text or collapsedMaxLines posts a ViewTaskRunnable, which measures the message again after layout. When lineCount is greater than collapsedMaxLines, the runnable assigns false to expanded and sets maxLines to collapsedMaxLines, without looking at what expanded was before. That is right for a new message, but it also hits a refresh of the message that somebody is reading. The award card binding holds one of these views as its description, and a card like that is probably bound again when its data reloads.

I add a public Boolean property, keepExpandedOnUpdate, with a default of false, and let the runnable consult it. Skipping the update when the new text equals the old one would be narrower: it would still close the message when a word changes or when collapsedMaxLines changes. Keeping the state unconditionally would be wrong for a view that is reused for another item, because the next message would open expanded. Only the screen knows which case it has, so this should be an option.

In the long-text branch, expanded becomes expanded && keepExpandedOnUpdate, and maxLines follows from the result. Take collapsedMaxLines 3 and an expanded message of 5 lines that is replaced by one of 7 lines. Today expanded ends as false and maxLines as 3. With the option on, expanded stays true and maxLines becomes 7, so the limit follows the fresh measurement and not the old 5. Since lineCount then equals maxLines, updateToggleText should pick the expanded label, and its comparison needs no change. With the option off, the same input still gives false and 3. A message that was collapsed stays collapsed either way.

The short-text branch needs care as well. Today it leaves expanded alone, which is harmless because the next long message resets it. With the option on, a stale true would survive: an expanded 5-line message, then a 2-line one, then a 6-line one would open at 6 lines although the reader never expanded it. I therefore set expanded to false in that branch, so the 6-line message starts at 3. This applies with the option off too. The displayed lines do not change there, but code in the module that reads expanded after a short message now gets false where it could get true. There is also a ViewTaskRunnable in app.norlavo.support that casts its target to CollapsibleTextView, so I still have to check whether it relies on that value.

A test should pin the default collapse, the 5 to 7 line refresh with the option on, a changed collapsedMaxLines while expanded, and the long, short, long sequence. Each case has to let layout and the posted runnable finish before asserting on expanded and maxLines. The header comment and the comment above the runnable both say that long text is collapsed, so I update them to mention the option.

@@ -2,7 +2,8 @@
  * Shows a message clamped to collapsedMaxLines, with a toggle that expands it to its full measured
  * line count and back. Setting text or collapsedMaxLines assigns the message and posts a
  * ViewTaskRunnable. The runnable runs after layout, when the TextView's line count is known: it
- * records lineCount, collapses long text and shows the toggle. Toggle clicks flip expanded and
+ * records lineCount, collapses long text and shows the toggle. With keepExpandedOnUpdate set, long
+ * text that was expanded before the update stays expanded instead. Toggle clicks flip expanded and
  * switch maxLines between lineCount and collapsedMaxLines. updateToggleText then picks the label
  * by comparing lineCount with the current maxLines.
  */
@@ -70,6 +71,13 @@
 
     internal var expanded = false
 
+    /**
+     * Whether an expanded message stays expanded when text or collapsedMaxLines is set again.
+     * Off by default, so every update collapses long text. Leave it off where the view is reused
+     * for unrelated messages, because the next long message would then open expanded.
+     */
+    var keepExpandedOnUpdate: Boolean = false
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollapsibleTextView, 0, 0)
@@ -100,7 +108,8 @@
         updateToggleText()
     }
 
-    // Measures the laid out text and collapses it when it exceeds collapsedMaxLines.
+    // Measures the laid out text. Text that exceeds collapsedMaxLines is collapsed, unless it was
+    // expanded and keepExpandedOnUpdate is set.
     private class ViewTaskRunnable(val view: CollapsibleTextView) : Runnable {
         override fun run() {
             with(view) {
@@ -109,10 +118,14 @@
                 // Measurement only takes effect while the message has a positive line limit.
                 if (binding.tvMessage.maxLines > 0) {
                     if (lineCount > collapsedMaxLines) {
-                        expanded = false
-                        binding.tvMessage.maxLines = collapsedMaxLines
+                        expanded = expanded && keepExpandedOnUpdate
+                        // A message that stays expanded takes the new line count as its limit, so
+                        // an update with more lines is not cut off at the old count.
+                        binding.tvMessage.maxLines = if (expanded) lineCount else collapsedMaxLines
                         binding.toggle.setVisible()
                     } else {
+                        // Nothing is left to expand, so a later long message starts collapsed.
+                        expanded = false
                         // Short text is capped at its own line count (at least one), and the toggle stays hidden.
                         binding.tvMessage.maxLines = lineCount.coerceAtLeast(1)
                     }
